Menu screens can be stacked by handing a parent screen to `openFrom`, but nothing helps with going back. Callers have to rebuild the back step by hand by reopening the parent with the grandparent. Two things are also wrong today. A screen opened at the top level keeps a stale parent, even though its comment promises none. And a screen can be pushed onto its own descendant, which makes a loop of parents.

Wanted: stacking that never forms a loop, `open()` really starting a fresh stack, and ready ways to step back one level, back to a chosen ancestor, or back to the root. Subclasses should be told when they are being left.

Today `BaseScreen` keeps one piece of navigation state, the public `parent` field. `openFrom(fromScr)` stores a non-null `fromScr` into it and then makes this screen the current scene. `open()` makes the screen current but never touches `parent`. That contradicts its own comment, "Top-level open: no parent". The field comment describes `parent` as null at the root of a menu stack, and `open()` does not deliver that.

The consequence shows whenever a screen is reused. Take a screen C first opened with `C.openFrom(A)` and later opened again with `C.open()`. Under the present lines `C.parent` is still A after the second call. Anything that walks the parent chain to go back will land on A, which is a screen the user did not come from this time. Under the new lines `open()` sets `parent` to null first. C is then a real root, and stepping back from it does nothing.

The second weakness is in `openFrom`. It accepts any non-null screen, including the screen itself or one of its own descendants. Suppose B was pushed with `B.openFrom(A)`, and later some code calls `A.openFrom(B)` to show A again. Under the present lines `A.parent` becomes B while `B.parent` is still A. The chain is now a loop, and any walk up the parents never ends. A back step from A would return to B, then to A, and so on. That call is really a move back down the stack, not a push, so the right answer is to keep A's earlier parent. Under the new lines `openFrom` checks whether this screen is `fromScr` or lies somewhere below it, and in that case leaves `parent` alone. For the example, walking from B finds B and then A, which is this. The check succeeds and `A.parent` stays null.

I considered two other places for the loop check. One is refusing the call outright. That would change what callers get today, because the scene would no longer switch. The other is clearing `parent` in the loop case. That throws away a still-valid parent when the move really is a return to an ancestor. Keeping the old parent matches the existing rule that a null `fromScr` leaves any earlier parent in place. I extend that comment to cover both cases, so the rule reads the same way for both.

With the stack kept honest, back navigation can live on the base class. At least one caller already writes the back step by hand as `parent.openFrom(parent.parent)`. I add `goBack()` to do exactly that from the child's side. It reopens the parent with the parent's own parent, which re-runs `clearSlots` and `resetState` on it as any open does. It returns whether a parent existed, so a root screen can tell that nothing happened. That hand-written caller keeps working unchanged. For it the loop check never fires, because a grandparent does not have its grandchild's parent below it.

Some menus need to drop several levels at once, for example a confirm screen that returns straight to the menu two steps down. `backTo(target)` handles that. It only acts when the target is a strict ancestor of this screen. It returns false for null, for the screen itself, and for any screen outside the chain, so it cannot be used to jump sideways into an unrelated stack. It reopens the target with the target's own parent, so the target keeps its place in the stack. The screens skipped in between are not reset. They are only reset again when something opens them. `goToRoot()` is simply `backTo(rootScreen())`. When the screen is already the root, `backTo` sees the target is this screen and returns false.

For the chain walks I add small readers. `rootScreen()` follows `parent` to the end. `stackDepth()` counts the parents, so a root reports 0 and C after `C.openFrom(A)` reports 1. `isCurrentScene()` compares `GameScreen.currentScene` with this screen. The private `isInChainOf(scr)` walks from `scr` upward looking for this screen. `openFrom` uses it for the loop check and `backTo` uses it for the ancestor check, so both rest on one definition of "below".

These walks end only because the chain has no loops. `openFrom` now guarantees that for every parent it stores, and `open()` cuts the chain entirely. `parent` is still a public field, though, so code that assigns it directly can still build a loop. I leave the field public, because other code reads `parent` and `parent.parent` directly. The comment on the field now says how the stack is kept loop-free, so a direct write knowingly steps outside that rule.

Subclasses often hold half-finished input, such as a selected slot or a typed text, that should be dropped when the user backs out. I add an empty `onLeave()` hook next to the existing `onTab` hook. `goBack` and `backTo` call it on the screen being left, just before the target is reopened. It deliberately does not run from `open()` or `openFrom()`. Those are called on the screen being shown, not the one being left, and they know nothing about which screen was current before. The hook comment says exactly when it runs, so nobody expects it on every scene change.

The method names are chosen to be unlikely to collide with methods in existing subclasses. I leave them non-final, so a subclass with a same-signature method simply overrides rather than breaking compilation. `goBack` in particular is meant to be overridable, so a screen can ask for confirmation before leaving. `GameSession` overrides `open()` as final. If its version does not call `super.open()`, it keeps whatever parent it had. That still has to be checked there, but it does not affect the base behaviour. `LoginMenuScreen` calls `super.open()` and so gets the cleared parent, which is right for a login screen at the root.

Callers notice one behaviour change: `open()` now clears `parent`. A screen that relied on a stale parent after a top-level open would now see null. That reliance contradicts the documented contract, and the task asks for it. The other change is that `openFrom` ignores a `fromScr` that would form a loop. Until now those calls produced a looping chain, so no working code can depend on the old result. Everything else in `open` and `openFrom` keeps its order. That covers `clearPressedKeys`, the popup flag, `closeAllScreens`, setting `currentScene`, `clearSlots` and `resetState`, including the deliberately different order of scene-setting and closing between the two. `setMode`, `isMode`, `paint` and `clears` are left alone.

I update the class comment to describe the cleared parent, the loop rule and the three back methods. I also update the `resetState` comment to note that back navigation reaches it through `openFrom`.

A test should pin down several things. `open()` after `openFrom(A)` leaves a null parent and `goBack()` returns false. `B.openFrom(A)` followed by `A.openFrom(B)` keeps `A.parent` null and `B.parent` equal to A. For a chain A, B, C built with `openFrom`, C reports depth 2 and root A. `C.goBack()` makes B the current scene with parent A. `C.backTo(A)` makes A current and returns true, while `C.backTo(C)` and `C.backTo(null)` return false. Finally, `onLeave` runs once on C for a back step and not for a plain `openFrom`.

@@ -3,10 +3,16 @@
 /**
  * Common base class for full-screen menus.
  *
- * {@link #open()} makes this screen the current scene;
+ * {@link #open()} makes this screen the current scene at the root of a
+ * menu stack and forgets any earlier {@link #parent};
  * {@link #openFrom(BaseScreen)} does the same and remembers the given
- * screen as {@link #parent}. Both clear the pressed keys, close other
+ * screen as {@link #parent}, unless this screen already lies below it,
+ * so the parents never form a loop. Both clear the pressed keys, close other
  * screens, reset the button cooldowns and call {@link #resetState()}.
+ *
+ * {@link #goBack()}, {@link #backTo(BaseScreen)} and {@link #goToRoot()}
+ * step back down the stack of parents, telling the screen being left
+ * through {@link #onLeave()}.
  *
  * {@link #setMode(byte)} and {@link #isMode(byte)} work on the mode byte
  * of whichever of the three main panels is the current scene.
@@ -15,7 +21,11 @@
 {
     public static Animation cursor;
 
-    /** Parent screen when pushed on top; null at the root of a menu stack. */
+    /**
+     * Parent screen when pushed on top; null at the root of a menu stack.
+     * Set by {@link #openFrom(BaseScreen)}, which never lets it form a loop,
+     * and cleared by {@link #open()}. Direct writes bypass that rule.
+     */
     public BaseScreen parent;
 
     static {
@@ -33,10 +43,13 @@
 
     /**
      * Top-level open: no parent; clears every transient UI state so the
-     * new screen starts from a clean slate.
+     * new screen starts from a clean slate. A parent left over from an
+     * earlier {@link #openFrom(BaseScreen)} is dropped, so {@link #goBack()}
+     * does nothing until the screen is pushed again.
      */
     public void open()
     {
+        this.parent = null;
         GameScreen.clearPressedKeys();
         // Marks the popup layer not ready so it is not shown over the new screen.
         GameScreen.popupLayer.ready = false;
@@ -50,11 +63,16 @@
 
     /**
      * Push this screen on top of {@code fromScr}.
+     *
+     * When this screen is {@code fromScr} itself or already lies below it,
+     * the call is a move back down the stack, so the earlier parent is kept
+     * instead of forming a loop.
      */
     public void openFrom( BaseScreen fromScr )
     {
-        // A null fromScr leaves any earlier parent in place.
-        if ( fromScr != null ) {
+        // A null fromScr, or one that already has this screen beneath it, leaves any earlier
+        // parent in place.
+        if ( fromScr != null && !isInChainOf( fromScr ) ) {
             this.parent = fromScr;
         }
         GameScreen.clearPressedKeys();
@@ -65,8 +83,51 @@
     }
 
     /**
+     * Step back to the parent screen, reopening it on its own parent.
+     *
+     * @return false when this screen has no parent and nothing changed
+     */
+    public boolean goBack()
+    {
+        BaseScreen back = this.parent;
+        if ( back == null ) {
+            return false;
+        }
+        onLeave();
+        back.openFrom( back.parent );
+        return true;
+    }
+
+    /**
+     * Step back to {@code target}, which must be a strict ancestor of this
+     * screen; the screens in between are skipped.
+     *
+     * @return false when {@code target} is null, this screen or not an
+     *         ancestor, and nothing changed
+     */
+    public boolean backTo( BaseScreen target )
+    {
+        if ( target == null || target == this || !target.isInChainOf( this ) ) {
+            return false;
+        }
+        onLeave();
+        target.openFrom( target.parent );
+        return true;
+    }
+
+    /**
+     * Step back to the root of this screen's stack.
+     *
+     * @return false when this screen is already the root
+     */
+    public boolean goToRoot()
+    {
+        return backTo( rootScreen() );
+    }
+
+    /**
      * Per-subclass state reset hook, run by {@link #open()} and
-     * {@link #openFrom(BaseScreen)}.
+     * {@link #openFrom(BaseScreen)}, and so also by the back steps.
      */
     public void resetState()
     {
@@ -89,6 +150,52 @@
         }
     }
 
+    /**
+     * Number of parents below this screen; 0 at the root.
+     */
+    public int stackDepth()
+    {
+        int n = 0;
+        for ( BaseScreen s = this.parent; s != null; s = s.parent ) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * The screen at the bottom of this screen's stack; this screen itself
+     * when it has no parent.
+     */
+    public BaseScreen rootScreen()
+    {
+        BaseScreen s = this;
+        while ( s.parent != null ) {
+            s = s.parent;
+        }
+        return s;
+    }
+
+    /**
+     * Whether this screen is the current scene.
+     */
+    public boolean isCurrentScene()
+    {
+        return GameScreen.currentScene == this;
+    }
+
+    /**
+     * Whether this screen is {@code scr} or one of its ancestors.
+     */
+    private boolean isInChainOf( BaseScreen scr )
+    {
+        for ( BaseScreen s = scr; s != null; s = s.parent ) {
+            if ( s == this ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void paint( Painter g )
     {
         super.paint( g );
@@ -102,6 +209,15 @@
      * Empty hook for subclasses.
      */
     public void onTab( int index )
+    {
+    }
+
+    /**
+     * Empty hook for subclasses, run on this screen just before
+     * {@link #goBack()} or {@link #backTo(BaseScreen)} leave it; not run by
+     * {@link #open()} or {@link #openFrom(BaseScreen)}.
+     */
+    public void onLeave()
     {
     }
 
